The Application branch and the Context branch of AppModuleDefinition each spell out the whole singleton registration: the root scope qualifier, the bean definition, the instance factory and the primary type indexing. The two differ only in the registered type and the number given to LazyFactory, yet a reader has to compare them line by line to see that, and a change to one can easily miss the other. Registration should be described once, with each branch stating only what is particular to it. What ends up in the module must stay exactly the same for every mode.

Both branches of the `when` do the same four things: build a qualifier from `"_root_"`, construct a `BeanDefinition` with a null qualifier and `Kind.Singleton`, wrap it in a `SingleInstanceFactory`, and call `module.indexPrimaryType`. The only real variation is `Application::class` with `LazyFactory(0, context)` against `Context::class` with `LazyFactory(1, context)`. Everything else is repetition that hides this. Even the explanation of what `"_root_"` means sits in the first branch only, so the second one uses the string without a word about it.

I want one private function that takes the module, the type and the number for `LazyFactory`, performs the registration and hands back the factory. Mode 0 needs that factory afterwards, because the extra `Context` key is mapped to the very same object; a second factory there would break the rule that both types resolve to one instance. The definition is reachable from the factory through `beanDefinition`, so a single return value is enough. `SingleInstanceFactory<*>` is a sufficient return type: the caller only touches the secondary types, which do not depend on the produced type, and stores the factory in `module.mappings`.

The qualifier is needed in the shared registration and again when mode 0 computes the key for the bound type. I make it a private property with the same name, `scopeQualifier`, and move the comment about the root scope to it. The `indexKey` call then reads as it does today. The alternative of building it separately in both places would leave the literal duplicated, which is the thing I am trying to remove. The property means that one `AppModuleDefinition` reuses its qualifier if it is invoked more than once, but it carries the same name each time, so the keys come out the same.

Another option is to pass a list of bound types to the shared function and let it do the `Context` binding as well. I decide against it. Only mode 0 binds a second type, so that would be a general mechanism with one user, and the else branch would have to pass an empty list. Keeping the binding in its own branch also keeps the order: the primary type is indexed first, then the secondary types are updated, then the extra mapping is put. While I am there, the hand-built `ArrayList` can become a plain list addition. `existing + boundType` also creates a new list holding the earlier entries followed by the new one, so the comment above it remains true.

The detail most easily broken is the number passed to `LazyFactory`. The else branch passes the literal 1, not `mode`, so it would be wrong to forward `mode` into the shared function. With mode 7, the present lines register `Context` with `LazyFactory(1, context)`, and the new ones call `registerSingleton(module, Context::class, 1)`, which builds the same thing. Forwarding 7 would hand `LazyFactory` a value it never receives from here today. That is why the parameter is called `factoryMode` and not `mode`.

For mode 0, which is what the app setup uses when it calls `AppModuleDefinition(application, 0).invoke(this)`, the present lines index an `Application` singleton, set its secondary types from an empty list to one containing `Context`, and map the `Context` key to that factory. The new lines give the same primary type, the same secondary list and the same mapping to the same factory object. The constructor and the signature of `invoke` are untouched, so that call needs no change.

A test should pin down both shapes. Invoking with mode 0 on a fresh module should leave the `Application` and `Context` keys pointing at one identical factory, whose definition lists `Context` as its only secondary type. Invoking with 1, and with some other value such as 7, should leave a `Context` key and no `Application` key. Comparing the factories by identity matters in the first case, since two equal-looking registrations could still produce two separate singletons.

@@ -20,46 +20,41 @@
 @OptIn(KoinInternalApi::class)
 internal class AppModuleDefinition(private val context: android.content.Context, private val mode: Int) :
     Function1<Module, Unit> {
+    // "_root_" is Koin's root scope qualifier, so the definitions are global rather than
+    // scoped.
+    private val scopeQualifier = _q("_root_")
+
     override fun invoke(module: Module) {
         when (mode) {
             0 -> {
-                // "_root_" is Koin's root scope qualifier, so the definition is global rather than
-                // scoped.
-                val scopeQualifier = _q("_root_")
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier,
-                    Application::class, null,
-                    LazyFactory(0, context),
-                    Kind.Singleton,
-                )
-                val factory = SingleInstanceFactory(beanDefinition)
-                module.indexPrimaryType(factory)
+                val factory = registerSingleton(module, Application::class, 0)
+                val beanDefinition = factory.beanDefinition
                 // Also bind the Application definition as a Context
                 val boundType = Context::class
                 // The existing secondary types are copied into a new list with `Context` appended.
                 // This keeps earlier bindings while recording the extra one.
-                val existingTypes = beanDefinition.secondaryTypes
-                val secondaryTypes = ArrayList<KClass<*>>(existingTypes.size + 1)
-                secondaryTypes.addAll(existingTypes)
-                secondaryTypes.add(boundType)
-                beanDefinition.secondaryTypes = secondaryTypes
+                beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + boundType
                 val key = indexKey(boundType, null, scopeQualifier)
                 // Mapping the `Context` key to the same factory makes `get<Context>()` return the
                 // single `Application` instance.
                 module.mappings.put(key, factory)
             }
 
-            else -> {
-                val scopeQualifier = _q("_root_")
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier,
-                    Context::class, null,
-                    LazyFactory(1, context),
-                    Kind.Singleton,
-                )
-                val factory = SingleInstanceFactory(beanDefinition)
-                module.indexPrimaryType(factory)
-            }
+            else -> registerSingleton(module, Context::class, 1)
         }
     }
+
+    // Indexes a singleton under its primary type and returns the factory, so that the caller can
+    // bind further types to the same instance.
+    private fun registerSingleton(module: Module, type: KClass<*>, factoryMode: Int): SingleInstanceFactory<*> {
+        val beanDefinition = BeanDefinition(
+            scopeQualifier,
+            type, null,
+            LazyFactory(factoryMode, context),
+            Kind.Singleton,
+        )
+        val factory = SingleInstanceFactory(beanDefinition)
+        module.indexPrimaryType(factory)
+        return factory
+    }
 }
